The economy statistics list builds its rows in three separate methods. Each inflates the same row layout and fills the same two text views, and two of them also repeat the choice of icon side for right-to-left text. Resource kinds are bare integers, so the icon and the rule for hiding empty amounts sit far from the kind they belong to. Changing the row or a resource therefore means several matching changes, and one is easily missed. Give each of these decisions a single home. The list must look exactly as it does today, and existing subclasses must keep working untouched.

The row layout basic_row_in_economy_statistic is inflated in three places: inflateLayoutForDetails, inflateLayoutForHappynes and inflateLayoutForAResource. Each of them finds text_in_basic_row and amount_in_basic_row and sets their text. The last two then ask CustomLocaleUtil.isRTL() and put the icon on the left or the right of the amount, with the same five lines each time. If the layout gains a view or the icon has to move, three methods have to be kept in step by hand.

The second half of the problem is how a resource kind is represented. WOOD to POPULATION are private int constants from 1 to 5. What a kind means is spread out: the icon comes from a switch in getIconForResource, and the rule about which amounts deserve a row is a condition at the top of inflateLayoutForAResource. The switch starts from icon = -1, so a kind that someone forgets to add there compiles fine and hands -1 on as a drawable id. Nothing passes an unknown code at present, because attachResourcesView uses only the five constants, but the compiler gives no help with a sixth.

The third awkward point is that inflateLayoutForAResource does two jobs. It decides whether a row is wanted and it builds the row, and it reports the first decision by returning null. attachView has to know that convention and test for it before adding the view and asking for a delimiter.

I want a kind to carry its own facts, so I replace the int constants with a private enum, ResourceType. Each constant is declared with its drawable and a flag saying whether every amount is shown. Only POPULATION sets that flag, which matches the present condition, where resourceType == POPULATION bypasses the checks for null, "0" and "0 %". The switch and its -1 fallback are then no longer needed, and a new kind cannot be declared without an icon.

The hiding rule becomes a method on the enum, isRowNeeded, and attachView asks it before building anything. I keep the comparison as it is: a null amount, "0" and "0 %" are left out, and nothing else is. "0%" without the space still gets a row, and so does an empty string. It would be tempting to parse the number and treat any zero alike, but that would alter what players see, and this work is meant to leave the screen alone.

For the rows I use two private helpers. inflateStatisticRow inflates the layout and fills in label and amount. inflateStatisticRowWithIcon builds on it and places the icon by text direction. I considered one helper with an icon argument where 0 means no icon. That would make plain rows call setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears any drawable the layout itself might define on the amount view. Detail rows make no such call today, so keeping the two steps apart is the safer choice.

I also considered letting the icon rows call inflateLayoutForDetails, since it already does most of the job. There are two reasons against it. It is protected, so a subclass may override it for its own detail rows, and those overrides would then leak into the resource rows. It also appends "" to the label, so a null label is shown as the word "null", whereas the other two methods pass the label to setText directly. With the shared helper taking the label as given, inflateLayoutForDetails can go on passing text + "" and each method keeps its own treatment of null.

Take wood with an amount of "0". Today attachView calls inflateLayoutForAResource with code 1, the condition fails, null comes back and no view is added. Under the new lines ResourceType.WOOD.isRowNeeded("0") is false, so the loop moves on without building anything. If all five wood amounts are like that, isDelimiterLineNeeded stays false in both versions and no line is drawn for the block. Population with "0" gets a row in both, first through the POPULATION test and then through the flag.

Take wood with "12 %". Today the loop over the characters meets '%', clears isForFormating, and the text is set as "12 %" with img_res_wood beside it. The new lines get the same answer from amount.indexOf('%') < 0, which is false here, so the amount goes to the row as "12 %" with the same icon. An amount such as "1500" has no percent sign and goes through NumberFormatter.formatObject in both versions, with the same String argument, so the formatted text is whatever it is now.

The happiness row is the easiest of the three. With a current value of 42 and a maximum of 100 it shows "42/100" today, with the icon that getIconForHappyness returns for 42. I keep the format string and the lookup and hand both results to the icon helper. getIconForHappyness is public and I leave it alone; mood depends on the value rather than the kind, so it does not belong in the enum.

One edge case stays as it is on purpose. A null population amount passes the visibility rule and then fails with a NullPointerException, today at amount.toCharArray() and afterwards at amount.indexOf('%'). Whether a missing population figure should be hidden or shown as a blank is a question about the screen, and I do not want to answer it inside a restructuring.

Compatibility is simple because everything that goes away is private. The int constants and getIconForResource cannot be reached from subclasses, and inflateLayoutForAResource and attachView, whose parameter type changes, are private too. PelveTorEconomyCurrentHoldingView calls attachResourcesView and inflateLayoutForDetails, and both keep their signatures. In attachResourcesView the order remains wood, iron, stone, gold, population, with the same label and value arrays for each, so the blocks come out in the same sequence.

In attachView I keep the special treatment of population instead of splitting it into a method of its own. The happiness row and the isAllTabView decision about the delimiter belong to assembling the list, not to a single row, and that code reads clearly enough once the comparison is against ResourceType.POPULATION. The comments on the constants and on inflateLayoutForAResource do have to change, because they speak of type codes and of returning null, and neither will be true any more.

A test should pin what the list contains rather than how it is built. I would fill woodResources with null, "0", "0 %", "12 %" and "1500" and expect exactly two wood rows and one delimiter after them. I would check that population amounts of "0" still produce rows, that the happiness row follows them, and that the final delimiter appears only when isAllTabView is false. Running the icon checks in both text directions covers the side choice, and a detail row with a null label should still read "null". These tests probably need an Android environment, since the rows come from a real inflater.

@@ -73,18 +73,33 @@
   protected static final int POPILATION_COUNT = 0;
 
   /**
-   * Resource type codes, not array indices; attachView passes them on to pick the icon, and
-   * POPULATION also turns on the happiness row and forces the value row to be shown.
-   */
-  private static final int WOOD = 1;
-
-  private static final int IRON = 2;
-
-  private static final int STONE = 3;
-
-  private static final int GOLD = 4;
-
-  private static final int POPULATION = 5;
+   * The kinds of resource block in the list. Each kind carries the icon of its rows and decides
+   * which amounts get a row; POPULATION shows every amount and also turns on the happiness row.
+   */
+  private enum ResourceType {
+    WOOD(R.drawable.img_res_wood, false),
+    IRON(R.drawable.img_res_iron, false),
+    STONE(R.drawable.img_res_stone, false),
+    GOLD(R.drawable.img_res_gold, false),
+    POPULATION(R.drawable.img_res_population, true);
+
+    private final int icon;
+
+    private final boolean isAlwaysShown;
+
+    ResourceType(int icon, boolean isAlwaysShown) {
+      this.icon = icon;
+      this.isAlwaysShown = isAlwaysShown;
+    }
+
+    /**
+     * Leaves out a null amount, "0" and "0 %", unless this kind shows every amount.
+     */
+    private boolean isRowNeeded(String amount) {
+      return isAlwaysShown
+          || (amount != null && !amount.equals("0") && !amount.equals("0 %"));
+    }
+  }
 
   /**
    * Read only when the population block is attached; the current value alone picks the mood icon,
@@ -160,11 +175,11 @@
    * gold and population use their own label arrays.
    */
   protected void attachResourcesView() {
-    attachView(properties, woodResources, WOOD);
-    attachView(properties, ironResources, IRON);
-    attachView(properties, stoneResources, STONE);
-    attachView(goldProperties, goldResources, GOLD);
-    attachView(populationProperties, populationResources, POPULATION);
+    attachView(properties, woodResources, ResourceType.WOOD);
+    attachView(properties, ironResources, ResourceType.IRON);
+    attachView(properties, stoneResources, ResourceType.STONE);
+    attachView(goldProperties, goldResources, ResourceType.GOLD);
+    attachView(populationProperties, populationResources, ResourceType.POPULATION);
   }
 
   /**
@@ -217,12 +232,35 @@
    * setText.
    */
   protected View inflateLayoutForDetails(String text, String amount) {
-    View rowForDetails = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
-    TextView textView = (TextView) rowForDetails.findViewById(R.id.text_in_basic_row);
-    textView.setText(text + "");
-    TextView amountView = (TextView) rowForDetails.findViewById(R.id.amount_in_basic_row);
+    return inflateStatisticRow(text + "", amount);
+  }
+
+  /**
+   * The only place that inflates the row layout. Label and amount are shown exactly as given, and
+   * the amount view keeps whatever drawables the layout defines.
+   */
+  private View inflateStatisticRow(String text, String amount) {
+    View row = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
+    TextView textView = (TextView) row.findViewById(R.id.text_in_basic_row);
+    textView.setText(text);
+    TextView amountView = (TextView) row.findViewById(R.id.amount_in_basic_row);
     amountView.setText(amount);
-    return rowForDetails;
+    return row;
+  }
+
+  /**
+   * Puts the icon after the amount in reading direction: on its left for right-to-left text, on
+   * its right otherwise.
+   */
+  private View inflateStatisticRowWithIcon(String text, String amount, int icon) {
+    View row = inflateStatisticRow(text, amount);
+    TextView amountView = (TextView) row.findViewById(R.id.amount_in_basic_row);
+    if (CustomLocaleUtil.isRTL()) {
+      amountView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    } else {
+      amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+    return row;
   }
 
   /**
@@ -231,16 +269,16 @@
    * and the delimiter then depends only on isAllTabView, overriding whether any value row was
    * shown.
    */
-  private void attachView(String[] properties, String[] resources, int resourceType) {
+  private void attachView(String[] properties, String[] resources, ResourceType resourceType) {
     boolean isDelimiterLineNeeded = false;
     for (int i = 0; i < properties.length; i++) {
-      View view = inflateLayoutForAResource(resourceType, properties[i], resources[i]);
-      if (view != null) {
+      if (resourceType.isRowNeeded(resources[i])) {
+        View view = inflateLayoutForAResource(resourceType, properties[i], resources[i]);
         economyLayout.addView(view);
         isDelimiterLineNeeded = true;
       }
     }
-    if (resourceType == POPULATION) {
+    if (resourceType == ResourceType.POPULATION) {
       View view =
           inflateLayoutForHappynes(getStringRes(R.string.happyness), currentHappyness, maxHappyness);
       economyLayout.addView(view);
@@ -290,18 +328,8 @@
    * current value, not its ratio to the maximum.
    */
   private View inflateLayoutForHappynes(String text, int currentHappynes, int maxHappyness) {
-    View rowForResource = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
-    TextView textView = (TextView) rowForResource.findViewById(R.id.text_in_basic_row);
-    textView.setText(text);
-    TextView amountView = (TextView) rowForResource.findViewById(R.id.amount_in_basic_row);
-    amountView.setText(String.format("%d/%d", currentHappynes, maxHappyness));
-    int icon = getIconForHappyness(currentHappynes);
-    if (CustomLocaleUtil.isRTL()) {
-      amountView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-    } else {
-      amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-    }
-    return rowForResource;
+    String amount = String.format("%d/%d", currentHappynes, maxHappyness);
+    return inflateStatisticRowWithIcon(text, amount, getIconForHappyness(currentHappynes));
   }
 
   /**
@@ -323,64 +351,14 @@
   }
 
   /**
-   * For non-population types, a row is made only for a non-null amount other than "0" or "0 %",
-   * otherwise null is returned and attachView skips it. Any amount containing '%' is shown
+   * Always makes a row; attachView asks isRowNeeded first. Any amount containing '%' is shown
    * unchanged, so "12 %" is not passed to NumberFormatter. Other amounts go through
    * NumberFormatter.formatObject.
    */
-  private View inflateLayoutForAResource(int resourceType, String text, String amount) {
-    View rowForResource = null;
-    boolean isForFormating = true;
-    if (resourceType == POPULATION
-        || (amount != null && !amount.equals("0") && !amount.equals("0 %"))) {
-      for (char c : amount.toCharArray()) {
-        if (c == '%') {
-          isForFormating = false;
-        }
-      }
-      rowForResource = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
-      TextView textView = (TextView) rowForResource.findViewById(R.id.text_in_basic_row);
-      textView.setText(text);
-      TextView amountView = (TextView) rowForResource.findViewById(R.id.amount_in_basic_row);
-      if (isForFormating) {
-        String amountStr = NumberFormatter.formatObject(amount);
-        amountView.setText(amountStr);
-      } else {
-        amountView.setText(amount);
-      }
-      int icon = getIconForResource(resourceType);
-      if (CustomLocaleUtil.isRTL()) {
-        amountView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-      } else {
-        amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-      }
-    }
-    return rowForResource;
-  }
-
-  /**
-   * A type code outside the five known ones leaves icon at -1.
-   */
-  private int getIconForResource(int resourceType) {
-    int icon = -1;
-    switch (resourceType) {
-      case PelveTorEconomyViewHelper.WOOD:
-        icon = R.drawable.img_res_wood;
-        break;
-      case PelveTorEconomyViewHelper.GOLD:
-        icon = R.drawable.img_res_gold;
-        break;
-      case PelveTorEconomyViewHelper.STONE:
-        icon = R.drawable.img_res_stone;
-        break;
-      case PelveTorEconomyViewHelper.IRON:
-        icon = R.drawable.img_res_iron;
-        break;
-      case PelveTorEconomyViewHelper.POPULATION:
-        icon = R.drawable.img_res_population;
-        break;
-    }
-    return icon;
+  private View inflateLayoutForAResource(ResourceType resourceType, String text, String amount) {
+    boolean isForFormating = amount.indexOf('%') < 0;
+    String shownAmount = isForFormating ? NumberFormatter.formatObject(amount) : amount;
+    return inflateStatisticRowWithIcon(text, shownAmount, resourceType.icon);
   }
 
 }
